Building a query string or form body from a request object only works for flat classes with public fields. Private fields are dropped without any warning, and so are fields inherited from a base request class. Public static constants leak in as parameters. An array or list is sent as its toString text, for example an object hash or "[a, b]", instead of as repeated parameters. Request beans should be able to use ordinary private fields, share common fields through a superclass and carry multi-valued parameters. Only real instance data should end up on the wire.

Today getParams takes requestParam.getClass().getDeclaredFields() and calls field.get on each one. It skips null values. Each remaining value goes into the FormBody.Builder, or is URL-encoded into a "?k=v&" string. Every failure is swallowed by the empty catch. That catch hides the biggest limitation: the method never calls setAccessible. A private field on a bean in another package throws IllegalAccessException and disappears, and the caller gets no sign of it. Most Java beans declare private fields, so an ordinary request class can turn into an empty query without anyone noticing.

The second gap is inheritance. getDeclaredFields only returns the fields of the runtime class itself. A common pattern is a base request class holding shared parameters, with per-endpoint subclasses. Under the present code every inherited parameter is silently missing.

The third gap is in the opposite direction. Nothing filters by modifiers. A public static field with a non-null value, such as a constant kept on the bean for convenience, is read with the bean argument ignored and sent as if it were a parameter. Transient fields and compiler-generated synthetic fields go through the same path. Only their accessibility happens to keep most of them out today, and once I make private fields readable that accident no longer protects anything. So the filtering has to arrive together with the accessibility.

The fourth gap is multi-valued parameters. The value is turned into text with param.toString(). A String[] becomes something like "[Ljava.lang.String;@1b6d", which encodes to "%5BLjava.lang.String%3B%401b6d", and a List becomes "[a, b]". Neither is what a server expects. The usual convention for both query strings and form bodies is to repeat the key once per element.

Here is a concrete case. A base class has public String token = "t". A subclass has private int page = 2, public String[] tags = {"a", null, "b c"} and public static String VERSION = "1". With no builder, the present code reads only the subclass fields. page fails and vanishes. tags is sent as its hash text. VERSION is sent as "1". token never appears. The result is roughly "?tags=%5BLjava.lang.String%3B%40...&VERSION=1". With the new lines the same object gives "?page=2&tags=a&tags=b+c&token=t". The null element is skipped, the static is excluded and the inherited field follows the subclass fields. With a builder, the form body receives page=2, tags=a, tags=b c and token=t, and null is still returned.

I split the work into three small private helpers, and getParams keeps its shape. The first helper walks the class and then each superclass, stopping before Object. It collects fields that are not static, transient or synthetic. It also records names in a set, so a field shadowed by a same-named field in a subclass is dropped and the most-derived value wins. Sending both would put two conflicting values under one key. The order is the class's own fields first, then each ancestor's. For a class with no superclass besides Object this keeps the present ordering, minus the statics. I do not claim declaration order in the doc comment, because reflection does not promise it. The comment says the fields come in the order reflection reports them.

The second helper reads a field after trying setAccessible(true). If that throws SecurityException, I ignore it and let field.get fail as it would have before. That failure lands in the same silent catch in getParams, so a field whose read throws is still skipped quietly, as the doc comment promises.

The third helper spreads a value into its elements. Arrays, including primitive arrays through java.lang.reflect.Array, give one item per non-null element, boxed where needed. Iterables give one item per non-null element. Anything else stands alone. I spread only one level deep: a nested list inside a list keeps its own text form, because there is no agreed encoding for nested structure in a flat query. A Map is not an Iterable, so it stays a single toString value as today. An empty array or collection contributes nothing. That fits how null is already treated, as "no parameter".

I also considered reusing appendParams, the private helper that already appends one encoded pair. It has no separator handling and does its own raw field.get. Bending it to loop over elements would need more changes than writing the loop inline in getParams. I leave it untouched rather than removing it, since it may still have a purpose elsewhere.

One subtle point is partial output. If an element's toString throws halfway through a collection, appending as I go would leave half a field in the builder. So I first turn all items of a field into strings, encoded for the query case and raw for the form case, in a local list. Only when that succeeds do I append them. Each field still contributes all of its pairs or none, which matches the per-field skip behaviour of the present code. URLEncoder.encode with "utf-8" is still called the same way, and for the query path its '+'-for-space output is unchanged, so "b c" still becomes "b+c".

The unchanged parts keep the edge cases as they are. A null requestParam still returns "". The builder path still returns null. The tail that strips a trailing "&" or a lone "?" is untouched, so an object whose readable fields are all null or empty collections still yields "". The class-level comment says these helpers turn a request object's fields into parameters and share no state, which remains true. The new helpers are stateless too.

The comment on getParams has to be rewritten. It currently says "Reads each declared field", which is no longer the rule. The new text describes the superclass walk, private access, excluded modifiers, shadowing and element spreading with an example. It keeps the existing "?a=1&c=x+y" example and the sentences about silent skipping and null input.

Callers will notice a few changes. Parameters that used to vanish, such as private and inherited fields, now appear. Public statics that used to appear no longer do. Array and Iterable fields turn into repeated keys. These are exactly the behaviours the task asks for. A server that relied on a leaked static constant would need a real instance field instead, and that should be checked against the existing request beans. The signature and return conventions of getParams stay the same.

Tests should pin several cases. A private field is read. An inherited field appears after the subclass fields. A shadowed name appears once, with the subclass value. Static and transient fields are absent. An int[] {1, 2} gives "ids=1&ids=2". A list with a null element skips it. An empty list on an otherwise empty bean gives "". In form mode, repeated keys reach the FormBody with raw, unencoded values and the method returns null.

@@ -19,23 +19,34 @@
 import com.pribevan.xsb_core_net.application.XSBCoreApplication;
 import com.pribevan.xsb_core_net.basebean.RT;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
 public class Utils {
 
     /**
-     * Reads each declared field by reflection and skips null values. With a builder, the pairs go
-     * into the form body and null is returned. Without one, a query string is built, so fields
-     * a=1, b=null and c="x y" give "?a=1&c=x+y". A field whose read throws is skipped silently,
-     * and a null object gives an empty string.
+     * Reads by reflection the fields of the object's class and of its superclasses up to Object,
+     * private ones included, and skips static, transient and synthetic fields as well as null
+     * values. A field shadowed by a same-named field of a subclass is left out. The class's own
+     * fields come first, in the order reflection reports them, then those of each superclass in
+     * turn. An array or Iterable value is spread into one pair per non-null element under the
+     * field's name, so ids = [1, 2] gives "ids=1&ids=2", and an empty one gives nothing. With a
+     * builder, the pairs go into the form body and null is returned. Without one, a query string
+     * is built, so fields a=1, b=null and c="x y" give "?a=1&c=x+y". A field whose read throws
+     * is skipped silently with all of its pairs, and a null object gives an empty string.
      */
     public static String getParams(Object requestParam, FormBody.Builder builder) {
         if (requestParam == null) {
@@ -46,22 +57,27 @@
         if (!build) {
             stringBuilder = new StringBuilder("?");
         }
-        Field[] fields = requestParam.getClass().getDeclaredFields();
-        if (fields.length > 0) {
-            for (Field field : fields) {
-                try {
-                    Object param = field.get(requestParam);
-                    if (param != null) {
-                        String key = field.getName();
-                        String value = param.toString();
+        List<Field> fields = getRequestFields(requestParam.getClass());
+        for (Field field : fields) {
+            try {
+                Object param = readField(field, requestParam);
+                if (param != null) {
+                    String key = field.getName();
+                    // Every item is turned into text before anything is appended, so a field
+                    // either contributes all of its pairs or none of them.
+                    List<String> values = new ArrayList<>();
+                    for (Object item : expandValue(param)) {
+                        values.add(build ? item.toString() : URLEncoder.encode(item.toString(), "utf-8"));
+                    }
+                    for (String value : values) {
                         if (build) {
                             builder.add(key, value);
                         } else {
-                            stringBuilder.append(key).append("=").append(URLEncoder.encode(value, "utf-8")).append("&");
+                            stringBuilder.append(key).append("=").append(value).append("&");
                         }
                     }
-                } catch (Exception e) {
-                }
+                }
+            } catch (Exception e) {
             }
         }
         if (stringBuilder != null) {
@@ -75,6 +91,68 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Collects the fields that take part in a request, walking from the given class up to but
+     * not including Object. Static, transient and synthetic fields are left out, and so is any
+     * field whose name is already taken by a field of a subclass.
+     */
+    private static List<Field> getRequestFields(Class<?> type) {
+        List<Field> result = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        Class<?> current = type;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+                    continue;
+                }
+                if (names.add(field.getName())) {
+                    result.add(field);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return result;
+    }
+
+    /**
+     * Reads the field even when it is not public. If it cannot be made accessible, the read is
+     * attempted anyway and throws as a plain read would.
+     */
+    private static Object readField(Field field, Object target) throws IllegalAccessException {
+        try {
+            field.setAccessible(true);
+        } catch (SecurityException e) {
+        }
+        return field.get(target);
+    }
+
+    /**
+     * Spreads an array or Iterable into its non-null elements; any other value stands alone.
+     * Elements are not spread further, so a nested array or collection keeps its own text form.
+     */
+    private static List<Object> expandValue(Object value) {
+        List<Object> items = new ArrayList<>();
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(value, i);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        } else if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        } else {
+            items.add(value);
+        }
+        return items;
     }
 
     /**
